On the fifth step of the buy-car guide, the calculator and loan icons at the top always work on the first car of the loaded list. When the list holds several cars, a user interested in the second or third one gets a calculation or loan enquiry for the wrong car, with no hint that this happened. Let the user say which car is meant whenever there is more than one. With a single car, both icons should keep opening straight away, and with no loaded cars they should still do nothing. Backing out of the choice should open nothing.

Both entrance actions are tied to index 0. onClickCalculator checks that selectedPriceCar is not empty, then reads the model, localDealerPrice and nationalDealerPrice from selectedPriceCar!![0]. onClickLoan does the same for the serial id and model id it hands to LoanClueActivity. The field is a List<ModelItem>, so more than one car is an expected state, yet every car after the first is out of reach from these icons. Nothing on the tap path tells the user which car was taken.

The icons sit in a shared header, so a tap on them carries no car with it, and the missing information has to come from the user. I could put calculator and loan controls on each model row instead, but that means changing the row's binder and probably its layout, and the header icons would still need a meaning. Asking at the moment of the tap keeps the work inside this fragment and leaves the header as it is. The platform AlertDialog with a plain item list is enough, since a choice needs one tap and no confirm button.

Both actions need the same question, so I put it in one private helper, pickCar, which takes a callback receiving the chosen ModelItem. The calculator and loan bodies then work on item instead of index 0. The price fallback stays per car: the local dealer price first, then the national dealer price, then the model's own price, skipping anything at or below 0. The helper also takes over the emptiness check, so a null or empty list still returns without doing anything. A list of exactly one car calls the callback at once, because a dialog with a single entry would only add a tap.

Take two loaded cars: the first has model id 101, a local price of 0 and a national price of 125000, while the second has model id 102 and a local price of 98000. Today a tap on the calculator always works with car 101 and 125000, and a tap on loan always sends id 101. With the choice in place, both taps first show two entries. Picking the second gives the calculator car 102 and 98000, and gives the loan page id 102. Picking the first gives exactly the values used today.

The entries must be distinguishable. Cars from one series can share a name across model years, so the label joins serialName, year and name. These values come from an entity class whose nullability I cannot rely on, so I build the label with listOfNotNull, which drops a missing part instead of printing the word null. If two cars agree in all three parts their labels are identical, but the position still selects the right one.

The dialog stays open for a while, and selectedPriceCar is a mutable property that a later load could replace. The helper therefore copies the reference into a local cars value and uses it for both the labels and the lookup by which. An index from the dialog then always refers to the list the user is looking at. If the fragment has no context when several cars are loaded, the helper returns, because there is nothing to attach a dialog to.

The statistics event fires before the question, so it keeps counting taps on the icon, including those where the user backs out. Dismissing the dialog never runs the callback, so no page opens. The comments that say only the first car is used become false and have to change, and the file's opening description should mention the question. BuyCarGuideActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down three list sizes. With null or an empty list, neither icon opens anything or shows a dialog. With one car, both open directly for that car. With two cars, nothing opens until an entry is picked, picking the second passes the second car's ids and price, and cancelling opens nothing. A further case should replace selectedPriceCar while the dialog is open and check that the pick still resolves against the list that was displayed.

@@ -4,10 +4,12 @@
  * the click listeners and the presenter's view. initData then starts the request, and the
  * presenter answers through onGetData or one of the error callbacks, which set the load view's
  * status. The last non-empty result is kept in selectedPriceCar, and the calculator, loan and
- * add-to-compare actions read it. Until a result arrives, those three actions do nothing.
+ * add-to-compare actions read it. Until a result arrives, those three actions do nothing. When it
+ * holds several cars, the calculator and loan actions first ask which one to use.
  */
 package com.solvino.qichebaojia.lib.app.buycarguide.five
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -103,14 +105,14 @@
 
     override fun onClickCalculator() {
         UserBehaviorStatisticsUtils.onEvent(this, "点击顶部icon-购车计算")
-        // Only the first car is used. Its price falls back from local dealer to national dealer to
-        // the model's own price, skipping any value ≤ 0; for example, local 0 and national 125000
-        // gives 125000.
-        if (selectedPriceCar?.isNotEmpty() == true) {
-            val model = selectedPriceCar!![0].carPriceEntity.model
-            var price = selectedPriceCar!![0].carPriceEntity.localDealerPrice
+        // The picked car's price falls back from local dealer to national dealer to the model's
+        // own price, skipping any value ≤ 0; for example, local 0 and national 125000 gives
+        // 125000.
+        pickCar { item ->
+            val model = item.carPriceEntity.model
+            var price = item.carPriceEntity.localDealerPrice
             if (price <= 0) {
-                price = selectedPriceCar!![0].carPriceEntity.nationalDealerPrice
+                price = item.carPriceEntity.nationalDealerPrice
             }
             if (price <= 0) {
                 price = model.price
@@ -129,11 +131,36 @@
 
     override fun onClickLoan() {
         UserBehaviorStatisticsUtils.onEvent(this, "点击顶部icon-贷款买车")
-        // Uses only the first car's serial id and model id, tagged with a fixed entrance page.
-        if (selectedPriceCar?.isNotEmpty() == true) {
-            val model = selectedPriceCar!![0].carPriceEntity.model
+        // Uses the picked car's serial id and model id, tagged with a fixed entrance page.
+        pickCar { item ->
+            val model = item.carPriceEntity.model
             LoanClueActivity.launch(context, model.serialId, model.id, EntrancePage.Second.WBGCF.entrancePage)
         }
+    }
+
+    /**
+     * Passes the car an entrance action should work on to [onPicked]. A single loaded car is
+     * passed on directly; several are listed in a dialog, and dismissing it picks nothing.
+     */
+    private fun pickCar(onPicked: (ModelItem) -> Unit) {
+        // A local reference keeps the dialog's indexes valid if a later load replaces the list.
+        val cars = selectedPriceCar
+        if (cars == null || cars.isEmpty()) {
+            return
+        }
+        if (cars.size == 1) {
+            onPicked(cars[0])
+            return
+        }
+        val dialogContext = context ?: return
+        val labels = cars.map {
+            val model = it.carPriceEntity.model
+            listOfNotNull(model.serialName, model.year, model.name).joinToString(" ")
+        }
+        AlertDialog.Builder(dialogContext)
+                .setTitle("请选择车型")
+                .setItems(labels.toTypedArray()) { _, which -> onPicked(cars[which]) }
+                .show()
     }
 
     override fun onClick(v: View?) {
